A link handled by PluginBridgeActionService does nothing visible when its plugin cannot be activated. A false result or an activation error is only logged, so the user taps and stays where they are. Link authors need a way to say where the user should go instead. Support an optional pluginFallbackAction query parameter, holding a route that is opened with the same context when activation returns false or fails. Links without it must keep navigating as they do today, and a successful activation must still open pluginAction only. Mention the parameter in the route documentation example.

The service exists because a jump can be tapped before its plugin is loaded or downloaded. At present processPluginAction calls activePlugin and navigates only inside `if (true == value)`. That branch has no else, and the error lambda calls MLog.errorWithThrowableTag and stops. Both unsuccessful outcomes therefore end in a log entry, and the person who tapped the link gets no response.

Only the author of the link knows a sensible alternative destination, such as a home page or a page that explains the feature. The link already carries pluginId and pluginAction as query parameters, so a third optional parameter, pluginFallbackAction, fits the existing contract. A fixed destination or a toast inside the service would force one answer on every link and would change what existing links do. The header comment says that a false result or an error does nothing beyond logging, so it has to change too, and the RouteDoc example should show the new parameter.

The obvious approach is to navigate to the fallback in an else branch and again in the error lambda. I don't want that, because the error lambda can receive more than activation errors. If activePlugin returns an Observable, which is probable, an exception thrown in the value lambda is also passed to the error lambda. A pluginAction that fails to build would then open the fallback even though the plugin is active. Worse, a fallback that throws would be tried a second time from the error lambda, and an exception there goes to RxJava's global error handler, which can crash the app.

Instead I turn an activation error into a false value with onErrorReturn, placed between observeOn and subscribe. The value lambda then makes the whole decision: true opens pluginAction and anything else opens the fallback. The existing error lambda stays and only logs, which covers exceptions from the jump itself. Because onErrorReturn sits after observeOn, its logging runs on the main thread, as the current error logging does. The error text stays the same, but a failed activation now also produces the activePluginWithDownload=false debug line.

Take a link with pluginId=42, pluginAction=/live/room and pluginFallbackAction=/main/home. If activation yields false, the present code logs activePluginWithDownload=false and opens nothing, while the new code logs the same line and then opens /main/home. If activation fails with an exception, the present code only logs it, while the new code logs it, continues with false and opens /main/home. If activation yields true, both open /live/room and the fallback is never used.

A link with only pluginId=42 and pluginAction=/live/room gives a null fallback. Both destinations go through one small helper that keeps the TextUtils.isEmpty check, so a null or empty route is ignored and a false result still opens nothing. A true result with no pluginAction also keeps doing nothing, because the plugin is active and the fallback is meant for failed activation. Without pluginId the `also` block is not entered, so a fallback alone has no effect.

Like pluginAction, the fallback is passed whole to ARouter's build, so it must be a routable path or link. If it carries its own query string, the author has to percent-encode it, otherwise its parameters would be read as belonging to the outer link. One thing still has to be checked: activePlugin should emit a single result per call. If it could emit true and then fail, the fallback would open after the real destination. One result per activation is probably what it does, since the present code would also navigate once for every true it receives.

Tests should pin down the destination for each outcome: true opens only pluginAction, while false and an error each open only the fallback, exactly once. They should also cover a missing and an empty fallback, where nothing opens, and a pluginAction whose navigation throws after a true result, where the fallback must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Holds back a route jump until its plugin is active. run logs every query parameter. When
  * pluginId is present, it asks CustomPluginManager to activate that plugin and observes the result
- * on the main thread. Only a true result with a non-empty pluginAction leads to navigating that
- * action string with the original context. A false result, a missing action or an error does
- * nothing beyond logging, and without pluginId the call ends after logging.
+ * on the main thread. A true result navigates a non-empty pluginAction with the original context.
+ * A false result or an activation error navigates a non-empty pluginFallbackAction the same way.
+ * When the action for the outcome is missing, nothing happens beyond logging, and without pluginId
+ * the call ends after logging.
  */
 package com.yy.mobile.router.service
 
@@ -22,34 +23,54 @@
 /**
  * Description : 由于有的时候跳转命令点击的时候，插件还未加载或者下载完成导致无法跳转
  */
-@RouteDoc(desc = "由于有的时候跳转命令点击的时候，插件还未加载或者下载完成导致无法跳转", eg = " garvato://PluginBridge/Entry?pluginId=xxx&pluginAction=xxxx", minVer = "7.16.0")
+@RouteDoc(desc = "由于有的时候跳转命令点击的时候，插件还未加载或者下载完成导致无法跳转", eg = " garvato://PluginBridge/Entry?pluginId=xxx&pluginAction=xxxx&pluginFallbackAction=xxxx", minVer = "7.16.0")
 class PluginBridgeActionService : BusinessService {
 
     companion object {
         const val TAG = "PluginBridgeActionService"
         const val PLUGIN_ID_KEY = "pluginId"
         const val PLUGIN_ACTION_KEY = "pluginAction"
+
+        // Optional route to open when the plugin cannot be activated.
+        const val PLUGIN_FALLBACK_ACTION_KEY = "pluginFallbackAction"
     }
 
     lateinit var jsonParser: SerializationService
 
-    private fun processPluginAction(pluginId: String, pluginAction: String?, context: Context?) {
+    private fun navigateAction(action: String?, context: Context?) {
+        if (!TextUtils.isEmpty(action)) {
+            // action is used whole as the route to build, so it must itself be a routable path or
+            // link.
+            ARouter.getInstance().build(action!!).navigation(context)
+        }
+    }
+
+    private fun processPluginAction(
+        pluginId: String,
+        pluginAction: String?,
+        fallbackAction: String?,
+        context: Context?
+    ) {
         // The jump happens inside the subscription, so it runs asynchronously after run has
         // returned.
         CustomPluginManager.INSTANCE.activePlugin(pluginId, 1)
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { throwable ->
+                // A failed activation counts as a false result, so both lead to the fallback.
+                MLog.errorWithThrowableTag(TAG, "processPluginAction error=", throwable)
+                false
+            }
             .subscribe(
                 { value ->
                     MLog.debugWithObject(TAG, "activePluginWithDownload=%b", value)
                     if (true == value) {
-                        if (!TextUtils.isEmpty(pluginAction)) {
-                            // pluginAction is used whole as the route to build, so it must itself
-                            // be a routable path or link.
-                            ARouter.getInstance().build(pluginAction!!).navigation(context)
-                        }
+                        navigateAction(pluginAction, context)
+                    } else {
+                        navigateAction(fallbackAction, context)
                     }
                 },
                 { throwable ->
+                    // Activation errors are handled above; only a failing jump can end up here.
                     MLog.errorWithThrowableTag(TAG, "processPluginAction error=", throwable)
                 }
             )
@@ -65,7 +86,12 @@
             MLog.debugWithObject(TAG, "name=%s,value=%s", name, uri.getQueryParameter(name))
         }
         uri?.getQueryParameter(PLUGIN_ID_KEY)?.also {
-            processPluginAction(it, uri.getQueryParameter(PLUGIN_ACTION_KEY), context)
+            processPluginAction(
+                it,
+                uri.getQueryParameter(PLUGIN_ACTION_KEY),
+                uri.getQueryParameter(PLUGIN_FALLBACK_ACTION_KEY),
+                context
+            )
         }
     }
 }
